Following an INCLUDE of a relative file from a linker script only works when the included file sits in the same folder as the script. Scripts are often split into subfolders that include shared pieces kept one or more levels up in the project, and for those the hyperlink just says the file was not found. A relative include should also be found in the folders above the script, up to the project root, with the closest match winning. Only actual files should count as matches. Absolute paths and the not-found message stay as they are.

Today `open()` strips the surrounding quotes from the INCLUDE name and then takes one of two paths. An absolute name goes through `PathUtils.getFileOutsideWokspace`. A relative name is looked up exactly once. The code builds the script's folder relative to the project by taking the platform URI, dropping the last segment (the script) and dropping the first segment (the project). It then calls `project.findMember(currentFolder.append(includedFile))`. If that single lookup returns null, control falls through to the message box built from `GNULinkerIncludeHyperlink_File_Not_Found`.

The gap comes from that single lookup. Take a script at /proj/ld/sub/main.ld with `INCLUDE "mem.ld"`, where mem.ld lives in /proj/ld. The code computes currentFolder as ld/sub and looks for ld/sub/mem.ld. That fails, so the user gets "not found" even though the file is one folder up. The same happens for a fragment kept at the project root and included from a script in a subfolder. The linker itself does not limit INCLUDE to the script's folder, so the editor is stricter than the tool it supports.

What I want is a walk upwards. First I try the script's folder, then its parent, and so on until the path is empty, which means the project root. I stop at the first hit. The closest-match-wins order keeps today's behaviour exactly whenever the file does exist next to the script. Existing users see no change in which file opens. Only the cases that currently end in the message box gain a result.

I put the walk in a small private static helper that takes the project, the script's project-relative folder and the stripped file name, and returns the resource or null. The alternative is to loop inline inside `open()`, but that method already mixes quote stripping, the absolute branch and the message box. A loop with its own exit conditions would make the relative branch hard to read. The caller shape stays the same: `importedFile` is either a resource to open with `Utils.openWorkspaceFileInEditor` or null, which falls through to the message box as before.

The loop must terminate correctly when the script is at the project root. In that case currentFolder is already empty, so the first candidate is just the file name at the project root. After that check I test `segmentCount() == 0` and return null before calling `removeLastSegments`, so the loop never spins on an empty path. For ld/sub the candidates are ld/sub/mem.ld, ld/mem.ld and mem.ld, in that order, and then the method returns null.

I also want a candidate to count only when it is a file, via `getType() == IResource.FILE`. During a walk, a folder that happens to share the include's name at a closer level would otherwise stop the search and then be handed to the editor opener. Today a folder match is passed straight to `openWorkspaceFileInEditor`. That was never useful, and with the walk it would also hide a real file further up. This is the one visible difference for a name that matches a folder next to the script: the walk now continues instead of opening the folder. If nothing further up matches, the message box appears.

Names with `..` segments need no special handling. `Path.append` canonicalises them, so ld/sub plus ../common/mem.ld becomes ld/common/mem.ld. If the walk climbs high enough that the canonical path begins with `..`, `findMember` simply returns null for it. The absolute branch, the quote stripping and the platform-resource guard on the URI are untouched.

Comments need mending. The file header says a relative path is resolved against the script's own folder, and the comment above `currentFolder` says `findMember` below looks up ld/mem.ld. Both become incomplete, so I reword them to describe the upward search. The class javadoc is a bare one-liner, and I extend it to state the lookup order because that order is now the hyperlink's behaviour. The comment before the message box should say that no folder up to the project root held the file.

Callers are unaffected. The hyperlink helper still constructs the class from an `LDFileImpl`, and the editor service test only checks the instance type. Neither depends on `open()`. The public methods and the constructor keep their signatures, and `getHyperlinkText` and `getHyperlinkRegion` are untouched.

A test should pin down four things. A file next to the script still opens, and it wins over a same-named file at the root. A file one level up is found from a subfolder script. A file at the project root is found from a script nested two levels deep. A name that matches only folders, or nothing at all, still ends in the not-found path. Testing the helper directly against a workspace project is probably simpler than driving `open()`, because of the message box.

@@ -2,8 +2,9 @@
  * Turns an INCLUDE file element into a hyperlink that covers the element's whole text. Opening
  * strips surrounding quotes from the file name, then does one of two things. An absolute path is
  * opened from the file system. A relative path is resolved against the script's own folder inside
- * the current project. When neither step yields a file, a message box names the file that was not
- * found.
+ * the current project and, failing that, against each enclosing folder up to the project root; the
+ * closest folder holding a file of that name wins. When no step yields a file, a message box names
+ * the file that was not found.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.language.ui.hyperlink;
 
@@ -28,6 +29,10 @@
 
 /**
  * Hyperlink for INCLUDE LD command.
+ * <p>
+ * Relative includes are searched in the script's folder first and then in every enclosing folder
+ * of the project, so shared script fragments kept higher up in the project tree are found from
+ * scripts in subfolders.
  */
 public class GNULinkerIncludeHyperlink implements IHyperlink
 {
@@ -92,10 +97,10 @@
 			if (project != null && this.file.eResource().getURI().isPlatformResource())
 			{
 				// For the script /proj/ld/main.ld this gives ld, a path relative to the project,
-				// so findMember below looks up ld/mem.ld.
+				// so the search below looks up ld/mem.ld first and then mem.ld at the project root.
 				IPath currentFolder = new Path(this.file.eResource().getURI().toPlatformString(true)).removeLastSegments(1).removeFirstSegments(1);
 
-				IResource importedFile = project.findMember(currentFolder.append(includedFile));
+				IResource importedFile = findIncludedFile(project, currentFolder, includedFile);
 				if (importedFile != null)
 				{
 					Utils.openWorkspaceFileInEditor(importedFile);
@@ -104,8 +109,37 @@
 
 			}
 		}
-		// file not found in workspace folder or not absolute path
+		// file not found in the script folder or any enclosing project folder, or not absolute path
 		Reporter.showMessageBox(Messages.Editor_Info_Message_Box, MessageFormat.format(Messages.GNULinkerIncludeHyperlink_File_Not_Found, includedFile), 3);
 	}
 
+	/**
+	 * Looks up a relative include in the script's folder first and then in each enclosing folder
+	 * up to the project root. The closest folder holding a file of that name wins; folders that
+	 * merely share the name are skipped.
+	 *
+	 * @param project the project holding the script
+	 * @param scriptFolder folder of the script, relative to the project
+	 * @param includedFile the relative file name, without quotes
+	 * @return the first file found, or null when no folder holds it
+	 */
+	private static IResource findIncludedFile(IProject project, IPath scriptFolder, String includedFile)
+	{
+		IPath folder = scriptFolder;
+		while (true)
+		{
+			IResource candidate = project.findMember(folder.append(includedFile));
+			if (candidate != null && candidate.getType() == IResource.FILE)
+			{
+				return candidate;
+			}
+			if (folder.segmentCount() == 0)
+			{
+				// project root already searched
+				return null;
+			}
+			folder = folder.removeLastSegments(1);
+		}
+	}
+
 }
